The checkout form marks the email field as an error from the first character typed, before the user could have finished the address. While an empty email field is being filled in for the first time, a malformed address should stay unmarked until the user moves to another field or opens the country picker. After that, marking is immediate again. Confirm must stay disabled for an invalid address throughout.

Every change of the email value ends in updateFieldState, where an address that does not match Patterns.EMAIL_ADDRESS falls to the else arm and becomes FieldState.Error. That arm takes no account of whether the user is still typing. The view model does receive OnFieldFocused, but it only adds the field to touchedFields, and nothing in that branch affects validation. The information needed to tell a half-typed address from a wrong one therefore already arrives and just has to be used.

I want a private flag, isEmailErrorDeferred, which is set when Email gets its first focus while the email is empty. While it is set, a malformed address yields FieldState.None instead of Error. Focusing any other field, or OnSelectCountryClick, clears the flag and validates the email again, so the error appears as soon as the user moves on. touchedFields alone cannot express this: it records only first focuses, so returning to a field that was focused before the email would leave no trace in it. A delay after the last keystroke would be another option, but it brings timing into the form and still marks a user who merely pauses.

Take the input "anna@example.com" after a first focus on the empty field. Today the state is Error at "a" and turns to Success only once the text matches. With the flag it is None at "a" and still turns to Success on a match, because the matching arm comes before the new one. If the user stops at "anna@" and focuses another field, today the state has been Error all along; with the change it is None while typing and becomes Error on that focus. Confirm behaves the same in both cases, since isConfirmEnabled is true only for FieldState.Success.

The flag depends on the email being empty at first focus so that a malformed address already in the field keeps its error while the user corrects it. Because the flag is set only inside the first-focus check, a later return to the email field gets immediate marking. A value change that arrives without any focus event also behaves as it does now. The flag has to be declared above the init block, because a coroutine started there could reach validation before a later property initializer has run. One limit remains: a user who types a bad address and then touches nothing else sees a disabled Confirm without an error mark, which I accept as the price of not interrupting the typing.

UserCheckoutTest already constructs this view model, so the cases belong there. They should pin down None with Confirm disabled for "anna@" after the first focus, Error after another field is focused and after OnSelectCountryClick, immediate Error on a second visit to the email field, and immediate Error when no focus event was sent. A malformed address present before the first focus should keep its Error as well.

@@ -58,6 +58,11 @@
      * Each field is recorded at most once, on first focus.
      */
     private val touchedFields = mutableListOf<Field>()
+    /**
+     * True from the first focus of an empty email field until the user moves on; meanwhile a
+     * malformed email is not marked as an error.
+     */
+    private var isEmailErrorDeferred = false
     private val route: UserCheckoutRoute.UserCheckout = savedStateHandle.requireRouteFromSavedState()
 
     init {
@@ -169,10 +174,19 @@
             }
 
             is UserCheckoutAction.OnFieldFocused -> {
-                if (action.field !in touchedFields) touchedFields.add(action.field)
+                if (action.field !in touchedFields) {
+                    touchedFields.add(action.field)
+                    // An email that is already filled in keeps its state while it is corrected.
+                    if (action.field == Field.Email) {
+                        isEmailErrorDeferred = currentState.email.isEmpty()
+                    }
+                }
+                if (action.field != Field.Email) revealEmailError()
             }
 
             UserCheckoutAction.OnSelectCountryClick -> {
+                // Opening the country picker leaves the email field just as focusing another does.
+                revealEmailError()
                 // The picked country comes back as a navigation result under this key.
                 navigator.navigate(
                     CountriesCodeRoute.CountryCode(
@@ -238,10 +252,22 @@
             currentState.email.isNotEmpty() &&
                 Patterns.EMAIL_ADDRESS.matcher(currentState.email).matches() -> FieldState.Success
 
+            // The address is still being typed for the first time.
+            isEmailErrorDeferred -> FieldState.None
+
             else -> FieldState.Error
         }
         // Confirm is enabled only for a valid email: an empty or malformed one keeps it off.
         updateState { copy(fieldStates = fieldStates + (Field.Email to fieldState), isConfirmEnabled = fieldState == FieldState.Success) }
+    }
+
+    /**
+     * Ends the deferral once the user leaves the email field and validates what was typed.
+     */
+    private fun revealEmailError() {
+        if (isEmailErrorDeferred.not()) return
+        isEmailErrorDeferred = false
+        updateFieldState(Field.Email)
     }
 
     private class ExceptionHandler :
